The tipster list screen gates on login and then on the mobile-number check, but it forgets where it is in that gate when the system recreates it. This happens, for example, after the process is reclaimed while the login or binding screen is open. On return, onCreate runs the gate from scratch while the pending result is still on its way. The user can then get a second login or binding screen stacked on the first, or a fresh login screen left behind a screen that closes itself. The screen should remember which step is open across recreation, wait for that result, and not start the gate again.

Today onCreate always runs the whole gate. If the user is not logged in, it opens the login route with request code 100. If the user is logged in but `isMobile_checked()` is false, it opens the binding route with 101. Otherwise it calls `loadTipsterList()`. onActivityResult repeats the second half of that decision for code 100 when the result is RESULT_OK. For code 101 it loads on RESULT_OK. Any other result calls `finishActivity()`.

The gap is that nothing records that a gate step is open. Android can destroy this activity while the login or binding screen is in front. When that screen finishes, the activity is rebuilt: onCreate runs with a non-null savedInstanceState, and only after that is the pending result delivered to onActivityResult. The current onCreate ignores savedInstanceState, so it decides the gate again before it learns how the open step ended.

Here is the first example. The user is not logged in, opens the screen, and the login screen appears under code 100. While it is open, the activity is destroyed. The user backs out of login, so the result is RESULT_CANCELED. Under the present lines, the rebuilt activity's onCreate sees `isLoggedIn()` false and opens a second login screen. Then onActivityResult(100, RESULT_CANCELED) arrives and calls `finishActivity()`. The fresh login screen stays on top of a screen that has already gone, and its result has nowhere useful to land.

Here is the second example. The user logs in successfully, but `isMobile_checked()` is false. In the rebuilt onCreate the user is now logged in, so the binding route opens with 101. Then onActivityResult(100, RESULT_OK) runs its own check and opens the binding route a second time. The user gets two binding screens. When the number is already checked, both paths call `loadTipsterList()`. The comment there says `loadInitial` acts only on its first call, so that case is probably harmless. The other two cases are real.

Under the new lines, the screen keeps an int `pendingRequest`. It is 0 when no gate step is open, and it holds the request code of the step that is open. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. If it is non-zero, onCreate does not start the gate, because that step's result will reach onActivityResult right after. In the first example, the rebuilt screen opens nothing and simply finishes on the cancelled result. In the second, only the chain from onActivityResult opens the binding screen, once.

To set and clear that field in one place, I move the gate into two private helpers. One opens login when the user is not logged in and otherwise hands over to the second. The second opens the binding route when `isMobile_checked()` is false, and otherwise calls `loadTipsterList()`. Each sets `pendingRequest` right before it navigates. onCreate calls the first helper. The RESULT_OK branch of code 100 calls the second, just as it does the mobile check inline today.

I keep the split rather than letting onActivityResult call the full gate for a successful login. Today the login branch does not ask `isLoggedIn()` again; it goes straight to `getCurrentUser()`. Calling the whole gate there would change behaviour if the login route ever reported RESULT_OK without a logged-in user: it would loop back into another login screen. The split keeps every branch doing what it does now, with the same routes and the same navigation targets. The binding call still goes through `(Activity) context` and the login call through `this`, as they are written today.

onActivityResult clears `pendingRequest` to 0 at the top of both the 100 and 101 cases, before deciding anything. Clearing first matters for the chained case. A successful login with an unchecked number calls the second helper, and that sets `pendingRequest` to 101 again. So if the activity is destroyed while the binding screen is open, the rebuilt screen correctly waits for 101. Every other outcome leaves 0, and there is then nothing to wait for. Other request codes still only go to super.

I also replace the bare 100 and 101 with private constants for login and mobile binding, since the codes now appear where navigation starts, in the switch, and in the saved state. The values stay 100 and 101, so nothing that depends on them changes. The bundle key is a private string constant. It lives only in this activity's saved instance state and is not stored anywhere a server or other screen reads.

There is one edge case: the screen is recreated after the list has loaded. `pendingRequest` is then 0, so onCreate runs the gate again. It finds the user logged in and checked, and calls `loadTipsterList()` on the freshly inflated list view. That is what a plain recreation does today, and since the view is new, `loadInitial` probably treats it as its first call. Another edge case: the user logs out in the other app screens while this one sits in the background with no gate step pending. The rebuilt screen then opens login as it does now.

The override of onSaveInstanceState is protected and calls super first, matching the framework signature. I expect BaseActivity not to narrow or finalise it, which is the usual setup. The callers that open this screen by class, as the add-tipster screen does with a plain startActivity, or through the route path, pass nothing new and see the same first-run behaviour. The class comment and the onCreate comment are updated, because both currently say the gate simply starts or loads in onCreate.

A test should drive the activity with a Robolectric-style controller. Start with the user logged out and check that one login navigation is recorded. Then recreate from the saved bundle and check that no second navigation happens in onCreate. Deliver (100, RESULT_CANCELED) and assert that the screen finishes. A second case delivers (100, RESULT_OK) with an unchecked number after recreation and asserts exactly one binding navigation. Recreating once more at that point should show the restored code is 101.

@@ -3,7 +3,8 @@
  * in (request 100) and have a checked mobile number (request 101), both reached through ARouter
  * screens. onCreate sets up the status bar, header and list view, then either starts this gate or
  * loads the list directly. onActivityResult continues the gate and finishes the screen when either
- * step does not return RESULT_OK.
+ * step does not return RESULT_OK. The open gate step is kept in the saved instance state, so a
+ * recreated screen waits for that step's result instead of starting the gate again.
  */
 package com.jalrirex.main.tipster.act.mytipster;
 
@@ -32,6 +33,18 @@
     //爆料列表
     private MyTipsterListView listView;
 
+    //登录请求码
+    private static final int REQUEST_LOGIN = 100;
+
+    //绑定手机请求码
+    private static final int REQUEST_BIND_MOBILE = 101;
+
+    //保存待返回请求码的键
+    private static final String KEY_PENDING_REQUEST = "pending_gate_request";
+
+    //正在等待结果的请求码，0 表示没有
+    private int pendingRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,40 @@
         initListView();
 
         // Loading starts only when both checks pass. Otherwise the first missing step is opened,
-        // and its result arrives in onActivityResult.
+        // and its result arrives in onActivityResult. When the screen is recreated while a step
+        // is still open, that step's result is still on its way, so the gate is not started again.
+        if (savedInstanceState != null){
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+        if (pendingRequest == 0){
+            startGate();
+        }
+    }
+
+    /**
+     * Opens login when the user is not logged in, otherwise continues with the mobile check.
+     */
+    private void startGate(){
         if (UserManager.isLoggedIn()){
-            if(!UserManager.getCurrentUser().isMobile_checked()){
-                ARouter.getInstance().build("/universal_user/PlatformCheckBind")
-                        .navigation((Activity) context,101);
-            }else{
-                loadTipsterList();
-            }
+            checkMobileOrLoad();
         }else{
-            // Request code 100 marks the login result in onActivityResult.
+            // REQUEST_LOGIN marks the login result in onActivityResult.
+            pendingRequest = REQUEST_LOGIN;
             ARouter.getInstance().build("/universal_user/Login")
-                    .navigation(this,100);
+                    .navigation(this,REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Opens mobile binding when the number is not checked, otherwise loads the list.
+     */
+    private void checkMobileOrLoad(){
+        if(!UserManager.getCurrentUser().isMobile_checked()){
+            pendingRequest = REQUEST_BIND_MOBILE;
+            ARouter.getInstance().build("/universal_user/PlatformCheckBind")
+                    .navigation((Activity) context,REQUEST_BIND_MOBILE);
+        }else{
+            loadTipsterList();
         }
     }
 
@@ -98,25 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open gate step, if any, so a recreated screen does not open it again.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the login result and 101 the mobile-binding result. Any other code is only passed
-        // to super.
+        // REQUEST_LOGIN (100) is the login result and REQUEST_BIND_MOBILE (101) the mobile-binding
+        // result. Any other code is only passed to super.
         switch (requestCode){
-            case 100:
+            case REQUEST_LOGIN:
+                pendingRequest = 0;
                 // A successful login still needs the mobile check, so it may chain into request
-                // 101 instead of loading.
+                // REQUEST_BIND_MOBILE instead of loading.
                 if (resultCode == RESULT_OK){
-                    if(!UserManager.getCurrentUser().isMobile_checked()){
-                        ARouter.getInstance().build("/universal_user/PlatformCheckBind")
-                                .navigation((Activity) context,101);
-                    }else{
-                        loadTipsterList();
-                    }
+                    checkMobileOrLoad();
                 }else{
                     finishActivity();
                 }
                 break;
-            case 101:
+            case REQUEST_BIND_MOBILE:
+                pendingRequest = 0;
                 // Cancelling or failing the binding closes the screen, because the list is never
                 // loaded without it.
                 if(resultCode == RESULT_OK){
